Recording a search address does two jobs in one stretch of code. The insert method counts the user's rows, compares that count with a bare 30, removes the oldest row and then writes the new one. The count's cursor stays open until after the write, though its one number is needed only at the start. Please separate keeping a user's history within its limit from storing the address, give the limit a single readable definition in the code, and release the cursor once the count is known. What gets stored, deleted and logged must stay the same for callers.

The insert method opens a writable database and then deals with two concerns in a row. First it runs a count query for the bean's user and, if the result is at least 30, deletes that user's row with the smallest id. Only then does it fill the ContentValues and call db.insert. The first half is a retention rule and the second is a write, and nothing in the layout marks where one stops. Somebody who wants to know which fields are stored has to read past two SQL strings, and somebody who cares about the limit finds it as a literal inside a condition.

The cursor shows the cost of that mixing. It yields a single integer, read by getInt(0) in the if, yet it is closed after db.insert, just before db.close(). A comment at that point has to explain that it stays open through the delete and the insert. Neither statement needs it, so the long lifetime follows from how the method is arranged and serves no purpose. If the delete or the insert threw, the cursor would also be left open.

I move the retention rule into a private method that takes the open database and the user id. It runs the count, copies the number into a local int, closes the cursor, and only then decides whether to delete. What remains in insert is opening the database, one call, the values, the write and the close. The cursor variable disappears from insert, so the trailing close and its comment go too. The limit becomes a private constant at the top of the class, where a maintainer would look for it.

I pass the SQLiteDatabase in and do not let the new method open its own. Insert already holds a writable database, and a second one for the same operation would be wasteful and would put the delete and the write on different connections. Ownership stays simple: insert opens and closes, the helper only borrows, and its Javadoc says so. I also considered folding the count into the DELETE as a subquery, which would drop the cursor altogether. That changes the SQL and the logged text, and it makes the rule harder to read, so I keep both statements exactly as they are.

Take a user with 30 rows. Today the count is 30, 30 >= 30 holds, the lowest id goes, 29 rows remain and the insert makes 30 again. Under the new code total is 30, the comparison with the constant holds, the same row is deleted and the result is again 30. With 29 rows the condition is false both before and after, nothing is deleted, and the insert brings the user to 30. The only difference in either case is that the cursor is already closed when the delete or the insert runs.

A user who somehow has 35 rows loses one and gains one, and so stays at 35. It is tempting to trim down to the limit while I am here, but that would delete history that survives today, and this is a restructuring. The comment describing that behaviour moves along with the condition, and the constant's own comment is worded so that it does not promise a strict ceiling. A user with no rows gets a count of 0, since count(*) always returns one row, so moveToFirst followed by getInt(0) remains safe.

Nothing outside the class has to change. SearchNearByActivity and SearchNearByViewModel both call insert with just a bean, and its signature is untouched. Both SQL strings are still passed to LogUtil.i, in the same order and under the same conditions. The new method is private, so the class offers callers nothing new.

A test should pin the boundary through the public methods: after 30 inserts for one user, a further insert leaves 30 entries, with the first address gone and the newest present. A second case should fill one user's history and insert once for another, checking that the first user still has all 30. Both hold under the present code as well, which makes them a fair check that the restructuring alters nothing.

@@ -22,6 +22,10 @@
  * 历史搜索地址数据库查询类
  */
 public class HistoryDBManager {
+
+    // insert makes room once a user has this many rows. It removes one row per call, so it does
+    // not shrink a history that is already larger.
+    private static final int MAX_ROWS_PER_USER = 30;
 
     private Context mContext;
 
@@ -73,21 +77,7 @@
     public void insert(AddressBean bean) {
         HistoryDBHelper helper = new HistoryDBHelper(mContext);
         SQLiteDatabase db = helper.getWritableDatabase();
-            String searchTotal = "SELECT count(*) FROM " + HistoryDBHelper.TABLE_NAME + " WHERE userID=?";
-            LogUtil.i(searchTotal);
-            Cursor cursor = db.rawQuery(searchTotal, new String[]{bean.getUserID()});
-            cursor.moveToFirst();
-            // Example: a user with 30 rows gives a count of 30, so the oldest row is deleted
-            // (leaving 29) and the insert brings the total back to 30. Only one row is removed per
-            // call, so a user already above 30 stays above it.
-            if(cursor.getInt(0) >= 30) {
-                // Within one user's rows, MIN(id) is the oldest entry because AUTOINCREMENT ids
-                // only grow.
-                String sql = "DELETE FROM " + HistoryDBHelper.TABLE_NAME + " where id=" + "(SELECT MIN(id) FROM "
-                        + HistoryDBHelper.TABLE_NAME + " WHERE userID=?)";
-                LogUtil.i(sql);
-                db.execSQL(sql, new Object[]{bean.getUserID()});
-            }
+            deleteOldestIfFull(db, bean.getUserID());
             ContentValues values = new ContentValues();
             // The boolean is stored as 1 or 0 in the INTEGER column, which getListByUserID reads
             // back with a != 0 test.
@@ -103,9 +93,6 @@
             values.put("userID", bean.getUserID());
 
             db.insert(HistoryDBHelper.TABLE_NAME, null, values);
-        // The count cursor stays open through the delete and insert and is closed only here,
-        // before the database.
-        cursor.close();
         db.close();
     }
 
@@ -122,4 +109,30 @@
         db.close();
     }
 
+    /**
+     * 用户历史记录达到上限时，删除其最早的一条
+     *
+     * @param db     已打开的可写数据库，由调用方关闭
+     * @param userID 用户id
+     */
+    private void deleteOldestIfFull(SQLiteDatabase db, String userID) {
+        String searchTotal = "SELECT count(*) FROM " + HistoryDBHelper.TABLE_NAME + " WHERE userID=?";
+        LogUtil.i(searchTotal);
+        Cursor cursor = db.rawQuery(searchTotal, new String[]{userID});
+        cursor.moveToFirst();
+        int total = cursor.getInt(0);
+        cursor.close();
+        // Example: a user with 30 rows gives a count of 30, so the oldest row is deleted
+        // (leaving 29) and the insert brings the total back to 30. Only one row is removed per
+        // call, so a user already above 30 stays above it.
+        if (total >= MAX_ROWS_PER_USER) {
+            // Within one user's rows, MIN(id) is the oldest entry because AUTOINCREMENT ids
+            // only grow.
+            String sql = "DELETE FROM " + HistoryDBHelper.TABLE_NAME + " where id=" + "(SELECT MIN(id) FROM "
+                    + HistoryDBHelper.TABLE_NAME + " WHERE userID=?)";
+            LogUtil.i(sql);
+            db.execSQL(sql, new Object[]{userID});
+        }
+    }
+
 }
